The storage screen's free-space figure is a bare number such as "1.5 GB". On its own it says nothing about how full the volume is. The screen also gives no sign when the phone is close to running out of room, which matters for an app that records every call and can silently fail to save one.

The free-space figure should also show the volume's total size and the free share, for example "1.5 GB / 16.0 GB (9%)". It should be shown in red when less than a tenth of the volume, or less than 100 MB, is free.

Today the fragment fills three TextViews from a worker thread started in updateStorageInfo. The third is the free space. It is produced by getFreeBytes, which wraps File.getFreeSpace on the recording folder, and then by humanReadableByteCount with SI units. The result is a single figure like "1.5 GB" or "999 B". The header comment calls it "the free space on its volume", and that is all it is.

This is a gap for a call recorder. Whether 1.5 GB is comfortable depends on the size of the volume, and the screen never says. The user has to work out from memory that the device has 16 GB and that only about a tenth is left. Nothing draws the eye either. The number looks the same at 50 MB as at 50 GB, so the screen does not help with the case where the next recordings may not fit.

The platform already gives the missing number. File.getTotalSpace reports the size of the partition holding a path, and it behaves like getFreeSpace: it returns 0 when the path names no partition. I add a getTotalBytes next to getFreeBytes, built the same way from settings.getStoragePath(), so the two read alike. Three small static helpers sit beside humanReadableByteCount. freePercent gives the free share in whole percent, rounded down. isLowSpace decides the warning. formatFreeSpace builds the text. Keeping them static and free of Android types makes them easy to pin down in a plain unit test.

For the text I keep humanReadableByteCount exactly as it is and call it twice. The free and total figures then use the same SI units and the same locale-dependent decimal separator as the occupied figure, and the three rows stay consistent. The format is "%s / %s (%d%%)" through String.format with Locale.getDefault(), as the existing formatter does. A fuller sentence such as "free of" would need a translated string resource, and I would rather not invent one from this class. A slash with a percentage in brackets reads the same in any language.

Here is an example with concrete values. Suppose getFreeSpace returns 1500000000 and getTotalSpace returns 16000000000. Today the row reads "1.5 GB". With the change, freePercent computes 1500000000 * 100 / 16000000000 = 150000000000 / 16000000000, which is 9 after integer division. humanReadableByteCount(16000000000, true) takes exp = 3 from the logarithm and prints "16.0 GB". The row becomes "1.5 GB / 16.0 GB (9%)", and since 9 is under 10 it is shown in red. In a second case, 5000000000 free of 32000000000 gives 15%, so the row reads "5.0 GB / 32.0 GB (15%)" in its normal colour.

The warning uses two thresholds as private constants. LOW_SPACE_PERCENT is 10. LOW_SPACE_BYTES is 100L * 1000 * 1000, written in SI bytes to match how the figures are displayed. Either condition is enough. A share alone would miss a small volume with little room left, and a byte count alone would miss a large volume that is nearly full. So 50000000 free of 8000000000 is low because of the byte limit, even though freePercent gives 0 there anyway. The multiplication freeBytes * 100 stays far from overflowing a long for any real disk, so I keep integer maths and do not bring in doubles or rounding questions.

The edge case that needs care is a total of 0. That happens when the storage path is missing or points nowhere, which countFiles and getDirectorySize already treat as a normal outcome. Dividing by it would throw an ArithmeticException on the worker thread, and the UI update would never be posted. So freePercent returns 0 when totalBytes is not positive. isLowSpace returns false in that case, because we cannot tell how full an unknown volume is. formatFreeSpace falls back to the free figure alone. A missing folder therefore still shows "0 B" as it does today, not a misleading "0 B / 0 B (0%)" in red.

Colouring needs the way back as well. StorageActivity calls updateStorageInfo again whenever the settings change, and the user may point the recordings at another volume with plenty of room. If I only ever called setTextColor(Color.RED), the row would stay red after the problem is gone. I keep the TextView's original ColorStateList in a fragment field and restore it when space is fine. I take it in onCreateView right after inflating, on the UI thread and before the first updateStorageInfo. That means it always comes from the current layout's theme, never from a view that was tinted earlier. A new view is inflated each time onCreateView runs, and the field is taken again with it.

On threading, the worker thread computes the two byte counts as local variables, and stores the string and the boolean in fields of the anonymous Runnable next to totalFiles, occupied and freeSpace. That follows the pattern already there. Within the Runnable, only the inner runOnUiThread block touches the TextView, both its text and its colour. The new fragment field is read only on the UI thread, so it needs no synchronisation.

I also considered putting the capacity in a separate row, or showing a progress bar of used space. Both need new views and ids in the layout, and that is outside this class. Folding the capacity into the existing free-space row keeps the layout and the three ids the screen already uses. It also keeps the meaning of the row, which is still the free space. I also left the unit choice alone: humanReadableByteCount is always called with si true here, and changing that would change the other two rows.

Several things stay as they are. The file count, the .nomedia adjustment, the occupied figure and their text are untouched. So is the public updateStorageInfo signature that StorageActivity calls. Only the free-space row changes, in its text whenever the volume size is known and in its colour when space is low. The header comment mentions only free space, so it has to be updated to describe the capacity, the share and the red tint.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes and need no new dependency. They go in alphabetical order after android.app.Activity, matching the existing block.

A test should pin down the pure helpers. freePercent(1500000000, 16000000000) should be 9, and freePercent(anything, 0) should be 0. isLowSpace should be true for 9% and for under 100000000 bytes free, false for 15% of 32 GB, and false for a total of 0. formatFreeSpace should give "0 B" for a zero total and "5.0 GB / 32.0 GB (15%)" under an English locale. It should also check that 99999999 free out of a large volume counts as low, while exactly 100000000 with at least 10% free does not, because both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Shows three figures for the recording folder held in AppSettings: the number of entries in it,
- * the total bytes of files beneath it, and the free space on its volume. updateStorageInfo
+ * the total bytes of files beneath it, and the free space on its volume together with the
+ * volume's size and the free share. The free space is tinted red when it runs low. updateStorageInfo
  * computes all three on a worker thread, then posts them to the three TextViews through the host
  * activity's UI thread. It depends on rootView and settings, which onCreateView sets before its
  * first call. StorageActivity calls it again whenever the settings change.
@@ -8,6 +9,8 @@
 package polis.app.callrecorder.storage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -30,12 +33,34 @@
     private View rootView;
 
     /**
+     * Free space below this share of the volume, in whole percent, is shown as low.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Free space below this many bytes is shown as low whatever the share of the volume.
+     */
+    private static final long LOW_SPACE_BYTES = 100L * 1000 * 1000;
+
+    // Text colours of the free space view as inflated, restored once space is no longer low.
+    private ColorStateList defaultFreeSpaceColors;
+
+    /**
      * File.getFreeSpace reports the free bytes on the partition holding the path, and 0 when the
      * path names no partition.
      */
     private long getFreeBytes(){
         File path = new File(settings.getStoragePath());
         return path.getFreeSpace();
+    }
+
+    /**
+     * File.getTotalSpace reports the size of the partition holding the path, and 0 when the path
+     * names no partition.
+     */
+    private long getTotalBytes(){
+        File path = new File(settings.getStoragePath());
+        return path.getTotalSpace();
     }
 
     /**
@@ -74,6 +99,35 @@
     }
 
     /**
+     * Share of the volume that is free, in whole percent rounded down. Example: 1500000000 free of
+     * 16000000000 gives 9. A volume size of 0 gives 0, so nothing is divided by zero.
+     */
+    private static int freePercent(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        return (int) (freeBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Space is low when less than LOW_SPACE_BYTES or less than LOW_SPACE_PERCENT of the volume is
+     * free. An unknown volume size (0) is never reported as low.
+     */
+    private static boolean isLowSpace(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) return false;
+        return freeBytes < LOW_SPACE_BYTES || freePercent(freeBytes, totalBytes) < LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * Example: 1500000000 free of 16000000000 gives "1.5 GB / 16.0 GB (9%)". When the volume size
+     * is unknown (0) only the free figure is shown, such as "0 B".
+     */
+    private static String formatFreeSpace(long freeBytes, long totalBytes) {
+        String free = humanReadableByteCount(freeBytes, true);
+        if (totalBytes <= 0) return free;
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)", free,
+                humanReadableByteCount(totalBytes, true), freePercent(freeBytes, totalBytes));
+    }
+
+    /**
      * Sums file lengths recursively through subfolders. It returns 0 for a missing path, a
      * non-directory, or a directory that cannot be listed.
      */
@@ -108,6 +162,7 @@
                              final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.storage_fragment, container, false);
+        defaultFreeSpaceColors = ((TextView) rootView.findViewById(R.id.text_sd_card_free_memory_value)).getTextColors();
 
         settings = AppSettings.getInstance();
         // init needs a Context; the application context is used so the settings do not hold onto
@@ -140,6 +195,8 @@
             String totalFiles = "0";
             String occupied = "0";
             String freeSpace = "0";
+            // Set on the worker thread, read on the UI thread to tint the free space figure.
+            boolean lowSpace = false;
 
             public void run() {
                 // When hide-from-media-player is on, its ".nomedia" entry is left out of the file
@@ -150,7 +207,10 @@
                 // "4".
                 totalFiles = String.valueOf(countFiles() - numRecs);
                 occupied = humanReadableByteCount(getDirectorySize(settings.getStoragePath()), true);
-                freeSpace = humanReadableByteCount(getFreeBytes(), true);
+                long freeBytes = getFreeBytes();
+                long totalBytes = getTotalBytes();
+                freeSpace = formatFreeSpace(freeBytes, totalBytes);
+                lowSpace = isLowSpace(freeBytes, totalBytes);
 
                 // Views may only be touched on the UI thread, so the worker thread hands the three
                 // strings over here.
@@ -159,7 +219,14 @@
                     public void run() {
                         ((TextView) rootView.findViewById(R.id.text_sd_card_total_files_value)).setText(totalFiles);
                         ((TextView) rootView.findViewById(R.id.text_sd_card_memory_occupied_value)).setText(occupied);
-                        ((TextView) rootView.findViewById(R.id.text_sd_card_free_memory_value)).setText(freeSpace);
+                        TextView freeView = (TextView) rootView.findViewById(R.id.text_sd_card_free_memory_value);
+                        freeView.setText(freeSpace);
+                        // The default colours come back when a later update finds enough space.
+                        if (lowSpace) {
+                            freeView.setTextColor(Color.RED);
+                        } else {
+                            freeView.setTextColor(defaultFreeSpaceColors);
+                        }
                     }
                 });
             }
